Once a toggle field is made read-only, its checked-change listener is thrown away. Making the field editable again leaves the box unconnected, so taps no longer update the bound list until it is re-bound. The listener should come back when the field becomes editable again.

Right now setOnCheckedChangeListener hands the box either the given listener or null, depending on isEditable(), and keeps no record of what it was given. setEditable(false) goes through the same method with null. So once the field has been read-only, the listener only exists in the caller. setEditable(true) restores the click effect and clickability, but the box still has no listener. The form:checked adapter attaches its listener once and then calls setChecked. A screen that toggles editability, or binds the list while the field is still read-only and only later sets it editable, ends up with a box whose changes go nowhere.

The fix is to keep the last listener the caller passed in a field and treat read-only as a temporary detach. I could have setEditable call setOnCheckedChangeListener again with the stored value. But then the read-only branch, which currently passes null through that method, would overwrite the stored listener. So setEditable talks to the checkBox directly: null when read-only, the remembered listener when editable. setOnCheckedChangeListener keeps its current behaviour towards the box and also records the value. The new field has no initializer, like checkBox, because initialize probably runs from the super constructor.

Example: the adapter binds a listener while the field is editable, then setEditable(false), then setEditable(true). Today the box ends with no listener, and a tap changes the check mark but not the list. With the change, the box ends with the adapter's listener again and the tap updates the list. A second example: the adapter binds while read-only, then setEditable(true). Today there is no listener. With the change, the listener is attached at that point. Passing null explicitly still clears the stored listener, so a caller can fully detach. The class header and the two inline comments that describe the listener as dropped need rewording. A test should cover the editable → read-only → editable round trip and check that the listener fires on a click afterwards and not during the read-only phase.

@@ -1,7 +1,8 @@
 /*
  * A form row with a CheckBox input. While editable, the box is clickable and the row shows the
  * theme's selectable background. When read-only, the box is not clickable, the row turns white and
- * any checked-change listener is dropped. The form:checked adapter uses setOnCheckedChangeListener
+ * any checked-change listener is detached until the field is editable again, when it is reattached.
+ * The form:checked adapter uses setOnCheckedChangeListener
  * and setChecked to tie the box to a list.
  */
 package com.obsavo.intimradar.ui.customviews.formfield;
@@ -19,6 +20,7 @@
 public class FormFieldToggle extends BaseFormField<CheckBox> {
 
     private CheckBox checkBox;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public FormFieldToggle(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +52,10 @@
     }
 
     public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
-        // While read-only, any listener is replaced by null, so programmatic setChecked calls do
-        // not reach the bound list.
+        // The listener is remembered so it can be reattached once the field becomes editable.
+        // While read-only, the box gets null instead, so programmatic setChecked calls do not
+        // reach the bound list.
+        checkedChangeListener = listener;
         checkBox.setOnCheckedChangeListener(isEditable() ? listener : null);
     }
 
@@ -59,11 +63,13 @@
     public void setEditable(final boolean editable) {
         super.setEditable(editable);
         if (!editable) {
-            // Removing the listener detaches the box from any bound list, and the white background
-            // replaces the selectable background.
-            setOnCheckedChangeListener(null);
+            // Detaching the listener keeps the box from updating any bound list until the field is
+            // editable again, and the white background replaces the selectable background.
+            checkBox.setOnCheckedChangeListener(null);
             setBackgroundColor(Color.WHITE);
         } else {
+            // The remembered listener is reattached so the box drives its bound list again.
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
             setClickEffect();
         }
         checkBox.setClickable(editable);
